The handshake extras in the priority-change broadcast are assembled by hand for every intent. The same put calls are repeated under prefixed and unprefixed keys across five intents. The reflected context string is read again for every extra, four times when no action is given. If that read fails after an earlier one succeeded, the first intent has already gone out and the second never does. The handshake should be built from a single read of the client id and the reflected string, so that every intent carries identical values and a failure sends nothing. The action names and extra keys must stay exactly as they are.

`sendPriorityChange` has two paths, and each assembles its intents by hand. On the encrypted path it builds a PACEMAKER intent with three extras under keys that start with "CALLDORADO_". It then builds a plain "PACEMAKER" intent with the same three values under the unprefixed keys. Along the way it calls `CalldoradoApplication.getInstance(context).getClientConfig()` once for the assets and once more for each client id. On the other path it reads the config once. It then fills one, or two, intents with six extras each: the client id, the tag and the reflected context string, each under both a prefixed and an unprefixed key.

The duplication is more than cosmetic. `invokeContextGetter` goes through `Class.forName(...).getMethod(...).invoke(...)` and is called once per extra. With an explicit action it runs twice. With no action it runs four times. The comment in the action branch already admits that a throw leaves the method before that intent is sent. In the two-intent case that is worse. If the getter succeeds for the CDOID intent and throws while the WHITELABEL_ID intent is being filled, CDOID has already been broadcast and WHITELABEL_ID never is. Receivers then see half a handshake. Nothing in the lines also ensures that the two copies of the value inside one intent are the same, because each comes from a separate reflective call.

What I want is for each value to be read exactly once, before anything is sent. Every intent should then be filled from those values through one place that knows the key layout. The layout itself is a protocol that receivers in other apps depend on, so every action string and every key must come out exactly as today. The fixed action literals stay literal. The keys are rebuilt from one constant prefix and the unprefixed names.

I add a constant `EXTRA_KEY_PREFIX` holding "CALLDORADO_". A small `extraKey(key, prefixed)` returns either the prefixed or the bare key. It takes a boolean rather than a prefix string, so no branch depends on passing an empty prefix. Concatenating the prefix with "PACKAGES_EXTRA", "PACKAGES_EXTRA_2" and so on gives exactly the keys that are written out in full today. For instance, `extraKey("PACKAGES_EXTRA_5", true)` is "CALLDORADO_PACKAGES_EXTRA_5", and with false it is "PACKAGES_EXTRA_5".

On top of that sit two fillers, one for each shape of handshake. `putPacemakerExtras(intent, prefixed, encryptedData, salt, clid)` writes the payload, the salt and the client id under one naming. That matches today's encrypted path, where each intent carries only one naming. `putIdentityExtras(intent, clid, tag, contextValue)` goes through `putUnderBothKeys` and writes each of the three values under both namings. That matches the non-encrypted path, where every intent carries both. Each key still goes in prefixed first, then unprefixed, in the same value order as today. The resulting bundles hold the same keys with the same values, so the key and value sets that receivers read stay the same.

I considered one generic builder driven by a table of actions and key sets. I decided against it. The two handshakes differ in kind: one naming per intent against both namings per intent, and byte arrays against strings. Forcing them into one shape would hide the very distinction that receivers depend on. Two small fillers keep each handshake readable at its call site. I also considered caching the reflected string in a static field. That would change behaviour across calls, for example if the context differs between constructors, so I keep the read per call and just hoist it.

The config and client id move to the top of `sendPriorityChange`, shared by both paths. In the encrypted path `configData` now comes from `config.getAssets()` rather than a fresh `getInstance(context).getClientConfig()`. That is probably the same object, since the same accessor chain is used everywhere else in the method. The client id is now read before encryption instead of after. `getClid()` is a plain getter, so the order should not matter. The lines pass its result straight to `putExtra` alongside strings, so it is probably a String, and the new parameter is typed that way.

In the non-encrypted branch, `String contextValue = invokeContextGetter(context);` runs once, before the `action != null` test. If it throws, the exception still leaves the method unchanged, because `rethrow` is untouched. It now does so before any intent exists. The two-intent case therefore sends both or neither. The old comment about the exception leaving "before this intent is sent" becomes false, so I replace it with one at the hoisted read that explains the new guarantee. I also extend the javadoc on `sendPriorityChange` to state it.

Take action null and tag "x". Today the method builds CDOID with six put calls, two of them reflective, broadcasts it, then builds WHITELABEL_ID the same way. After the change there is one reflective call and two intents, each filled by `putIdentityExtras`. Each intent still has the six keys, from "CALLDORADO_PACKAGES_EXTRA_4" through "PACKAGES_EXTRA_6", with the client id under both _4 keys, "x" under both _5 keys and the reflected string under both _6 keys. With an explicit action "A" there is one intent with the same six keys, and the reflected call count drops from two to one.

On the encrypted path, the two-argument constructor from `Calldorado.start` still yields a "com.calldorado.android.intent.PACEMAKER" intent with "CALLDORADO_PACKAGES_EXTRA", "_2" and "_3". It then yields a "PACEMAKER" intent with "PACKAGES_EXTRA", "_2" and "_3". Both carry the same ciphertext, salt and client id as before. The salt generation, the `CryptoUtil.create` call with its encoded arguments, and the JSON encoding are not touched at all.

A null tag still matters. The three-argument constructor may be given one, and the encrypted path never uses the tag. `putUnderBothKeys` takes a `String value`, so a null tag still resolves to the `putExtra(String, String)` overload and stores null under both keys, as the typed variable did before. A null reflected value is handled the same way.

`broadcastIntent` is public and is left alone. It still sets a component on each pass and still leaves the last component on the intent. Each handshake intent is now created fresh for every call, as before, so that mutation does not leak between the two intents.

A test should capture every intent passed to `sendBroadcast` for each of the three cases: encrypted, explicit action and no action. It should assert the exact action strings, the exact key sets and the values under each key. It should also count calls to the reflected getter, expecting exactly one per non-encrypted handshake. A getter that throws should cause no broadcast at all, in particular no CDOID intent when no action is given.

@@ -26,6 +26,8 @@
 
 public class IntentBroadcaster {
 	private static final String logTag;
+	// Prefix that the newer handshake extra keys carry in front of the unprefixed names.
+	private static final String EXTRA_KEY_PREFIX = "CALLDORADO_";
 	private static byte[] stringData;
 	private static int keyOffset;
 	private static byte[] cipherBytes;
@@ -54,14 +56,18 @@
 
 	/**
 	 * When useCrypto is true, tag and action are ignored and only the encrypted pair of intents is
-	 * sent.
+	 * sent. When it is false, the reflected context string is read once before any intent is
+	 * built, so every intent carries the same value and a failure there sends nothing.
 	 */
 	private static void sendPriorityChange(Context context, String tag, String action,
 										   boolean useCrypto) {
 		CalldoradoLogger.debug(logTag, "*****************Broadcasting prio change********************");
+		// The config and client id are read once and shared by every intent below.
+		ClientConfig config = CalldoradoApplication.getInstance(context).getClientConfig();
+		String clid = config.getClid();
 		if (useCrypto) {
 			PackageData storedData = CalldoradoApplication.getInstance(context).getPackageStore().getPackageData();
-			Assets configData = CalldoradoApplication.getInstance(context).getClientConfig().getAssets();
+			Assets configData = config.getAssets();
 
 			PacemakerData payload = new PacemakerData();
 			payload.setPackageData(storedData);
@@ -82,75 +88,72 @@
 			// under unprefixed ones, so receivers registered for either naming get them.
 			Intent newHandshake = new Intent(
 					"com.calldorado.android.intent.PACEMAKER");
-			// Encrypted payload
-			newHandshake.putExtra("CALLDORADO_PACKAGES_EXTRA", encryptedData);
-			// Salt
-			newHandshake.putExtra("CALLDORADO_PACKAGES_EXTRA_2", salt);
-			newHandshake.putExtra("CALLDORADO_PACKAGES_EXTRA_3", CalldoradoApplication.getInstance(context).getClientConfig().getClid());
+			putPacemakerExtras(newHandshake, true, encryptedData, salt, clid);
 
 			broadcastIntent(context, newHandshake);
 
 			Intent oldHandshake = new Intent("PACEMAKER");
-			// Encrypted payload
-			oldHandshake.putExtra("PACKAGES_EXTRA", encryptedData);
-			// Salt
-			oldHandshake.putExtra("PACKAGES_EXTRA_2", salt);
-			oldHandshake.putExtra("PACKAGES_EXTRA_3", CalldoradoApplication.getInstance(context).getClientConfig().getClid());
+			putPacemakerExtras(oldHandshake, false, encryptedData, salt, clid);
 
 			broadcastIntent(context, oldHandshake);
 		} else {
-			ClientConfig config = CalldoradoApplication.getInstance(context).getClientConfig();
+			// The reflected string is read once, before any intent is built, so every extra
+			// carries the same value and a failure here leaves this method before anything is
+			// sent.
+			String contextValue = invokeContextGetter(context);
 
 			// A caller-given action yields one intent; without one, two intents go out under fixed
-			// actions.
+			// actions, each carrying the same extras.
 			if (action != null) {
 				Intent newHandshake = new Intent(action);
-
-				// Each value is put twice, under a prefixed and an unprefixed key, so either key
-				// reads the same data.
-				newHandshake.putExtra("CALLDORADO_PACKAGES_EXTRA_4", config.getClid());
-				newHandshake.putExtra("PACKAGES_EXTRA_4", config.getClid());
-				// Tag
-				newHandshake.putExtra("CALLDORADO_PACKAGES_EXTRA_5", tag);
-				newHandshake.putExtra("PACKAGES_EXTRA_5", tag);
-				// invokeContextGetter runs once per extra; if it throws, the exception leaves this
-				// method before this intent is sent.
-				newHandshake.putExtra("CALLDORADO_PACKAGES_EXTRA_6",
-						invokeContextGetter(context));
-				newHandshake.putExtra("PACKAGES_EXTRA_6",
-						invokeContextGetter(context));
+				putIdentityExtras(newHandshake, clid, tag, contextValue);
 
 				broadcastIntent(context, newHandshake);
 			} else {
 				Intent newHandshake = new Intent("com.calldorado.android.intent.CDOID");
-
-				newHandshake.putExtra("CALLDORADO_PACKAGES_EXTRA_4", config.getClid());
-				newHandshake.putExtra("PACKAGES_EXTRA_4", config.getClid());
-				// Tag
-				newHandshake.putExtra("CALLDORADO_PACKAGES_EXTRA_5", tag);
-				newHandshake.putExtra("PACKAGES_EXTRA_5", tag);
-				newHandshake.putExtra("CALLDORADO_PACKAGES_EXTRA_6",
-						invokeContextGetter(context));
-				newHandshake.putExtra("PACKAGES_EXTRA_6",
-						invokeContextGetter(context));
+				putIdentityExtras(newHandshake, clid, tag, contextValue);
 
 				broadcastIntent(context, newHandshake);
 
 				Intent oldHandshake = new Intent("WHITELABEL_ID");
-				oldHandshake.putExtra("CALLDORADO_PACKAGES_EXTRA_4", config.getClid());
-				oldHandshake.putExtra("PACKAGES_EXTRA_4", config.getClid());
-				// Tag
-				oldHandshake.putExtra("CALLDORADO_PACKAGES_EXTRA_5", tag);
-				oldHandshake.putExtra("PACKAGES_EXTRA_5", tag);
-				oldHandshake.putExtra("CALLDORADO_PACKAGES_EXTRA_6",
-						invokeContextGetter(context));
-				oldHandshake.putExtra("PACKAGES_EXTRA_6",
-						invokeContextGetter(context));
+				putIdentityExtras(oldHandshake, clid, tag, contextValue);
 
 				broadcastIntent(context, oldHandshake);
 			}
 		}
 
+	}
+
+	// Puts the encrypted payload, its salt and the client id under the prefixed extra keys when
+	// prefixed is true and under the unprefixed ones otherwise.
+	private static void putPacemakerExtras(Intent intent, boolean prefixed, byte[] encryptedData,
+										   byte[] salt, String clid) {
+		// Encrypted payload
+		intent.putExtra(extraKey("PACKAGES_EXTRA", prefixed), encryptedData);
+		// Salt
+		intent.putExtra(extraKey("PACKAGES_EXTRA_2", prefixed), salt);
+		intent.putExtra(extraKey("PACKAGES_EXTRA_3", prefixed), clid);
+	}
+
+	// Puts the client id, the tag and the reflected context string each under both the prefixed
+	// and the unprefixed key, so either key reads the same data.
+	private static void putIdentityExtras(Intent intent, String clid, String tag,
+										  String contextValue) {
+		putUnderBothKeys(intent, "PACKAGES_EXTRA_4", clid);
+		// Tag
+		putUnderBothKeys(intent, "PACKAGES_EXTRA_5", tag);
+		putUnderBothKeys(intent, "PACKAGES_EXTRA_6", contextValue);
+	}
+
+	// Puts one value under the prefixed key first and then under the unprefixed key.
+	private static void putUnderBothKeys(Intent intent, String key, String value) {
+		intent.putExtra(extraKey(key, true), value);
+		intent.putExtra(extraKey(key, false), value);
+	}
+
+	// Builds an extra key, adding the prefix that the newer handshake keys carry.
+	private static String extraKey(String key, boolean prefixed) {
+		return prefixed ? EXTRA_KEY_PREFIX + key : key;
 	}
 
 	// Calls a no-argument getter on the context by reflection; a failure with a cause is rethrown as that cause
